Anything that builds DataItem or protocol content from outside data, such as a name/value pair read from a configuration or a form, has to know which create method belongs to each element name. It also has to know which names hold integers and parse the text itself. The registry already knows every element name and its declared type, but it offers no way to ask for them. I want the registry to answer by name. It should report the declared type of a child element. It should also build the correctly typed element from plain text, with a clear error for unknown names, object-valued names or non-numeric text.

The registry currently does two things. Its plain create methods let a JAXB context instantiate the bound classes. Its eighteen @XmlElementDecl methods declare global, unqualified elements, and each one pairs a fixed QName with a declared Java type. The header comment describes the intended use: a caller picks the matching method, for example createFunctionNo(5), wraps a value, and adds the result to getContent(). That works well when the caller knows at compile time which element it is producing. It works badly when the element name arrives as data.

The weakness shows as soon as content is assembled from text keyed by element name. The caller has to keep its own mapping from "FunctionNo" to createFunctionNo, from "FunctionName" to createFunctionName, and so on. It also has to remember that FunctionName is the one String among DataItem's scalar children, and that the protocol-level names split between String and Integer. That knowledge is already written down once in this class, in the QName constants and the JAXBElement type arguments. Every caller that needs it repeats it, and any copy can drift from the declarations. The existing comment on createDataItemSeq already warns that renaming one side of a ref breaks the mapping, and duplicated tables make that drift more likely.

My plan is to keep the knowledge in one place inside the registry. I will add a static table keyed by local name that records the declared type of each global element, in declaration order. On top of it I will add a few public lookups. One gives the declared type for a local name. An overload takes a QName and answers only for the empty namespace, because every declaration here uses namespace "". One returns the set of declared names. The last takes a local name and element text and returns the correctly typed JAXBElement.

The table is a LinkedHashMap built in a static block and frozen with Collections.unmodifiableMap. Its keys come from the existing QName constants through getLocalPart(), so the names are never typed a second time. Static initialisers run in textual order, so the block has to sit after the QName constants, and it does. The set of names is the key set of the unmodifiable map. That set is itself read-only and keeps declaration order, so callers cannot change the table through it.

The names of the new public methods matter here, because this class is annotated @XmlRegistry. As I understand the reference implementation, it treats any registry method whose name starts with "create" and that carries no @XmlElementDecl as a factory method, and it visits that method's return type as a bound type. A method called something like createElement returning JAXBElement<?> would probably drag JAXBElement itself into the context, or at least confuse it. So none of the new methods starts with "create". The lookups are getDeclaredType and getElementNames, and the text builder is wrapText. These names also make clear that they are not part of the JAXB contract, only helpers next to it.

I considered an alternative that the code itself suggests: have wrapText dispatch to the existing create methods through a chain of string comparisons. That would repeat all eighteen names a second time and would need the same upkeep as the table. Building the JAXBElement directly from new QName("", localName) and the type from the table gives an equal result, because QName equality depends only on namespace and local part. A JAXBElement built that way is indistinguishable from one returned by the matching create method with the same value. Each create method passes a null scope, and so does wrapText.

Text conversion should match what the declarations already imply. For a String-typed element the text is stored exactly as passed, which matches createProtocolName and its siblings. For an Integer-typed element the text is trimmed and read with Integer.valueOf. Trimming covers the whitespace that element text picked up from formatted XML or hand-edited configuration usually carries. I am not using DatatypeConverter. On older JAXB runtimes it can depend on a converter having been installed by a context, and plain Integer parsing has no such dependency. A NumberFormatException is rethrown as an IllegalArgumentException that names the element and the offending text and keeps the original as cause. The comment on createDataLenLen already says such text cannot be read into those elements as a number, so an explicit error is consistent with it.

Three edge cases need decisions. An unknown local name gives an IllegalArgumentException rather than null, because a caller building content cannot do anything sensible with a missing element. DataItem and DataElement are declared with object types, so text cannot represent them. For those names wrapText throws and points the caller to createDataItem or createDataElement. Null text is allowed and produces an element with a null value, the same result the create methods give when handed null, so wrapText does not add a stricter rule than the methods it stands beside.

The type lookups return null for names they do not know, and they never throw. They are meant for inspecting content. A caller walking getContent() can ask getDeclaredType(element.getName()) for each entry without guarding first. The QName overload returns null for a null name or for any namespace other than the empty one, because nothing here is declared in a namespace.

Two examples show the difference. Today a caller holding the pair ("FunctionNo", " 5 ") has to choose createFunctionNo by hand, trim, and parse the number before it has anything to add to the content list. With the change, wrapText("FunctionNo", " 5 ") returns a JAXBElement named FunctionNo in the empty namespace, with declared type Integer and value Integer 5. That is the same as createFunctionNo(5). With the pair ("AddLen", "abc"), today the caller's own parse fails with whatever message its code produces. With the change, wrapText throws IllegalArgumentException with the message "Element AddLen expects an integer but got: abc". Likewise getDeclaredType("FunctionName") returns String.class, getDeclaredType("DataElement") returns DataElement.class, and getDeclaredType("Nope") returns null.

Nothing existing changes behaviour. Every create method keeps its name, signature and return value. Existing callers compile and get the same objects. The QName constants are untouched, so marshalled and unmarshalled XML looks exactly as before.

A few comments need to follow. The header should mention that elements can also be looked up and built by name. The comment on createDataItemSeq, which warns that renaming one side of a ref breaks the mapping, should also say that the type table has to follow any rename. Otherwise the table becomes a quiet third place that falls out of step.

A test should pin down several things. For every one of the eighteen names, getDeclaredType must return the type argument used by the corresponding create method. getElementNames must return the names in declaration order and reject modification. wrapText must produce elements equal in name, declared type and value to the create methods for both a String and an Integer case, including trimmed input. The test must also check that wrapText throws IllegalArgumentException for an unknown name, for DataItem, for DataElement and for non-numeric integer text. It would also be worth building a JAXBContext on the registry and confirming that the context still creates cleanly with the new methods present, since that is where a badly named method would show up.

@@ -5,8 +5,17 @@
  * with the matching method, for example createFunctionNo(5), and adds the result to getContent();
  * on unmarshalling JAXB uses the same declarations to turn those elements back into JAXBElement
  * objects carrying the element name and typed value.
+ *
+ * When the element name only arrives at run time, the name-based lookups at the end of the class
+ * report each element's declared type and build a correctly typed element from its text. They
+ * deliberately avoid the "create" prefix, which JAXB reserves in a registry for factory methods.
  */
 package com.ixnomex.xml.xml.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -36,6 +45,33 @@
     private final static QName _FunctionName_QNAME = new QName("", "FunctionName");
     private final static QName _DataElement_QNAME = new QName("", "DataElement");
 
+    // Declared value type of every global element above, keyed by local name in declaration
+    // order. It must stay in step with the @XmlElementDecl methods below.
+    private final static Map<String, Class<?>> DECLARED_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put(_ProtocolName_QNAME.getLocalPart(), String.class);
+        types.put(_ProtocolNo_QNAME.getLocalPart(), Integer.class);
+        types.put(_ProtocolLen_QNAME.getLocalPart(), Integer.class);
+        types.put(_ProtocolStartSymbol_QNAME.getLocalPart(), String.class);
+        types.put(_ProtocolStartSymbolLen_QNAME.getLocalPart(), Integer.class);
+        types.put(_ProtocolEndSymbol_QNAME.getLocalPart(), String.class);
+        types.put(_ProtocolEndSymbolLen_QNAME.getLocalPart(), Integer.class);
+        types.put(_DataItem_QNAME.getLocalPart(), DataItem.class);
+        types.put(_DataItemSeq_QNAME.getLocalPart(), Integer.class);
+        types.put(_DataItemLen_QNAME.getLocalPart(), Integer.class);
+        types.put(_DataItemLenseq_QNAME.getLocalPart(), Integer.class);
+        types.put(_DataLenLen_QNAME.getLocalPart(), Integer.class);
+        types.put(_AddSeq_QNAME.getLocalPart(), Integer.class);
+        types.put(_AddLen_QNAME.getLocalPart(), Integer.class);
+        types.put(_FunctionNo_QNAME.getLocalPart(), Integer.class);
+        types.put(_FunctionCodeLen_QNAME.getLocalPart(), Integer.class);
+        types.put(_FunctionName_QNAME.getLocalPart(), String.class);
+        types.put(_DataElement_QNAME.getLocalPart(), DataElement.class);
+        DECLARED_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * JAXB needs a public no-argument constructor to instantiate the registry.
      */
@@ -131,7 +167,8 @@
     public JAXBElement<Integer> createDataItemSeq(Integer value) {
         // This and the next nine declarations cover all ten names DataItem.content accepts through
         // @XmlElementRef; each ref is resolved against the declaration of the same name, so
-        // renaming one side alone breaks that child's mapping.
+        // renaming one side alone breaks that child's mapping. The type table near the top of
+        // the class has to follow any rename as well.
         return new JAXBElement<Integer>(_DataItemSeq_QNAME, Integer.class, null, value);
     }
 
@@ -186,5 +223,67 @@
         return new JAXBElement<DataElement>(_DataElement_QNAME, DataElement.class, null, value);
     }
 
+    /**
+     * Returns the local names of all global elements declared here, in declaration order. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getElementNames() {
+        return DECLARED_TYPES.keySet();
+    }
+
+    /**
+     * Returns the Java type declared for the global element with the given local name, or null
+     * when no element of that name is declared here.
+     */
+    public Class<?> getDeclaredType(String localName) {
+        return DECLARED_TYPES.get(localName);
+    }
+
+    /**
+     * Returns the Java type declared for the given element name, or null when the name is null,
+     * lies in a namespace other than the empty one, or is not declared here.
+     */
+    public Class<?> getDeclaredType(QName name) {
+        if (name == null || !"".equals(name.getNamespaceURI())) {
+            return null;
+        }
+        return DECLARED_TYPES.get(name.getLocalPart());
+    }
+
+    /**
+     * Wraps element text under the given local name, converted to the element's declared type:
+     * String elements keep the text as passed, Integer elements get the trimmed text parsed as a
+     * number. Null text gives an element with a null value, as the create methods do. DataItem
+     * and DataElement carry objects and cannot be built from text; use createDataItem or
+     * createDataElement for those.
+     *
+     * @throws IllegalArgumentException if no element of that name is declared, if the element
+     *         carries an object rather than text, or if an Integer element's text is not a number
+     */
+    public JAXBElement<?> wrapText(String localName, String text) {
+        Class<?> type = DECLARED_TYPES.get(localName);
+        if (type == null) {
+            throw new IllegalArgumentException("No global element named " + localName);
+        }
+        QName name = new QName("", localName);
+        if (type == String.class) {
+            return new JAXBElement<String>(name, String.class, null, text);
+        }
+        if (type != Integer.class) {
+            throw new IllegalArgumentException("Element " + localName + " carries "
+                    + type.getSimpleName() + " and cannot be built from text");
+        }
+        Integer number = null;
+        if (text != null) {
+            try {
+                number = Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Element " + localName
+                        + " expects an integer but got: " + text, e);
+            }
+        }
+        return new JAXBElement<Integer>(name, Integer.class, null, number);
+    }
+
 
 }
